Paging through `easy()` only suits endpoints that return ten items per page. The threshold that decides whether more data may follow is fixed at 10, so a list served six at a time is marked finished after its first full page, and one served twenty at a time stays open after a final page of twelve. The preload distance is likewise fixed at 2 items. A screen should be able to state its own page size and preload distance while building the list. Screens that state neither must behave exactly as today.

The paging decision in `easy()` rests on one comparison: the list must be non-empty and `resList.size >= 10`. A page that passes is treated as full, so `setStatusNoMoreData(false)` keeps loading open. Any smaller page ends pagination and, as the KDoc says, sets `hasMore` to false. The number 10 is really a property of the request, because it is only correct when the endpoint is asked for ten items. The builder nevertheless has no way to be told anything else, and the second paging number, `preloadSize = 2` in the load-more adapter, is just as fixed.

The mistake goes in both directions. Suppose an endpoint serves 6 items per page and page 1 comes back full with 6. Under the present lines `6 >= 10` is false, so the list shows its end state although page 2 probably exists. Now suppose an endpoint serves 20 per page and its last page holds 12. Then `12 >= 10` is true, so loading stays open and the user triggers one more request that can only return nothing. With the page size set to 6 and 20 respectively, the comparisons become `6 >= 6`, which keeps loading open, and `12 >= 20`, which ends it.

I want both numbers to be recorded by one fluent setter, `paging`, which returns the builder like the setters around it. They belong together because a screen with short pages often wants a different preload distance as well: starting two items early is a large share of a four-item page and very little of a fifty-item one. Both parameters have defaults, so a screen can name only the one that it needs to change.

The alternative that the code suggests is an extra parameter on `easy()`. I decide against it because the page size does not vary between calls on the same list, so every call would have to repeat it, and the preload distance could not be passed there anyway. Several fragments already call `easy(pageInfo, ..., {` with the success callback in third position, and leaving that signature alone means that none of them needs attention. Reading the size from `pageInfo` would also be possible, but that would widen the change to a second class.

Compatibility depends on the defaults. The new fields start at 10 and 2, so a builder that never calls `paging` evaluates the same comparison and passes the same preload value as now. For example, page 2 with 7 items still fails the test against 10 and still ends pagination. The order of `onSuccess` and the trailing state does not move either, because only the right-hand side of the comparison changes.

Out-of-range values need a defined meaning. A page size of 0 or less says nothing useful about a full page, so I raise it to 1, which means that any non-empty page may be followed by another. The `isNullOrEmpty()` check stays in front of the comparison, so an empty later page still ends the list whatever the size is. A negative preload distance is raised to 0, meaning no head start. I prefer clamping to throwing here, since the neighbouring setters simply record what they are given.

The timing of the two values differs, and the comments should say so. The page size is read each time `easy()` runs, so changing it later affects the next result. The preload distance is copied into the load-more adapter while `build()` constructs it, so it has to be set beforehand. Inside that `apply` block the bare name `preloadSize` refers to the adapter's own property, so the builder's value needs the `this@AppMutAdapterBuild` qualifier, just as `isAllowLoading` already uses it a few lines above. The comments that mention 10 and two items would otherwise become false, so they have to be reworded too.

A test should pin down the boundary on both sides: with a page size of 6, a page of 6 keeps loading open and a page of 5 ends it. It should also check that a builder without the setting still separates 10 from 9, that a page size of 0 keeps loading open after a single item but not after an empty later page, and that a preload distance given before `build()` reaches the load-more adapter.

@@ -58,6 +58,16 @@
      */
     private var isAllowLoading = true
     /**
+     * Number of items in a full page. easy() reads it for every result, so a later change applies
+     * from the next page on.
+     */
+    private var pageSize = 10
+    /**
+     * How many items before the end automatic loading starts. It is copied into the load-more
+     * adapter by build(), so changing it afterwards has no effect.
+     */
+    private var preloadSize = 2
+    /**
      * Collected in call order and registered only when build() constructs AppMutAdapter, so types
      * added after build() are never registered.
      */
@@ -118,6 +128,18 @@
         return this
     }
 
+    /**
+     * Matches paging to the endpoint behind this list. Call it before build().
+     * @param pageSize items in a full page; easy() ends pagination when a page holds fewer.
+     * Values below 1 count as 1, so any non-empty page may be followed by another.
+     * @param preloadSize items before the end at which loading starts; values below 0 count as 0
+     */
+    fun paging(pageSize:Int = 10,preloadSize:Int = 2):AppMutAdapterBuild<T>{
+        this.pageSize = pageSize.coerceAtLeast(1)
+        this.preloadSize = preloadSize.coerceAtLeast(0)
+        return this
+    }
+
     fun onLoadMore(success:()->Unit = {},fail:()->Unit = {}):AppMutAdapterBuild<T>{
         this.blockLoadMore = success
         this.blockLoadMoreFail = fail
@@ -141,9 +163,10 @@
 
     /**
      * Handles one page result. Page 1 replaces the list; an empty or null page 1 calls onEmpty and
-     * returns before the trailing state is touched. Later pages append. Then a page of at least 10
-     * items keeps loading open, and fewer sets hasMore false and ends pagination: for example,
-     * page 2 with 7 items appends them, calls onSuccess, then sets the end state.
+     * returns before the trailing state is touched. Later pages append. Then a page of at least
+     * pageSize items keeps loading open, and fewer sets hasMore false and ends pagination: for
+     * example, with the default pageSize of 10, page 2 with 7 items appends them, calls onSuccess,
+     * then sets the end state. Use paging() when the endpoint returns pages of another size.
      */
     fun easy(pageInfo: PageInfo, resList: List<T>?, onSuccess:(()->Unit)? = null, onEmpty:(()->Unit)? = null){
         LogUtils.d("list:::设置 easy ${pageInfo.page} ${resList.isNullOrEmpty()} ${resList?.size}")
@@ -161,8 +184,8 @@
             addAll(resList?.toMutableList())
             onSuccess?.invoke()
         }
-        // 10 is the full-page threshold; a full page is taken to mean more may follow.
-        if (!resList.isNullOrEmpty() && resList.size >= 10){
+        // pageSize is the full-page threshold; a full page is taken to mean more may follow.
+        if (!resList.isNullOrEmpty() && resList.size >= pageSize){
             setStatusNoMoreData(false)
             LogUtils.d("list:::设置 easy  还有更多")
         }else{
@@ -313,10 +336,10 @@
 
                     override fun isAllowLoading(): Boolean = this@AppMutAdapterBuild.isAllowLoading
                 })
-                // Loading starts automatically as the end nears, with preloadSize 2 triggering it
-                // two items early, and only while isAllowLoading returns true.
+                // Loading starts automatically as the end nears, preloadSize items early, and only
+                // while isAllowLoading returns true.
                 isAutoLoadMore = true
-                preloadSize = 2
+                preloadSize = this@AppMutAdapterBuild.preloadSize
             }
         }
 
